While a video plays in VideoActPlay, the progress step runs every 100 ms and each time asks the video view for its duration. It also formats the current time and sets it on the text view on every tick, even though the label only moves once per second. For music previews without a range end, each 100 ms check still queries the player. This is steady UI-thread work and allocation during playback. The views should show the same values as today, with the needless per-tick work dropped and the views always refreshed when playback starts again.

The kind 2 branch of run() is a self-reposting loop. On every tick it calls activity.videoView.getDuration() and getCurrentPosition(), sets the seek bar to the position in percent, and builds a new string with VideoCacheHelper.formatMinutesSeconds(position) for currentDurationText.setText. While isPlaying() is true it reposts itself 100 ms later. The activity keeps one instance of this runnable in its progressUpdater field, so the same object runs about ten times a second for as long as the video plays. That makes it a good place to hold a little state between ticks.

Two things in that loop are wasted most of the time. The duration of a playing video does not change, yet the branch asks for it on every tick. The time label is formatted as minutes and seconds, so it can only change when the whole second changes. Today the branch still allocates a fresh string and hands it to the TextView nine times out of ten for nothing, and a setText can start a layout pass. The seek bar call is cheaper, because a ProgressBar already ignores a setProgress with an unchanged value, so I leave it alone.

My plan is to move the kind 2 work into its own method, next to runMusicPicker, and give the runnable two private fields: the cached duration and the second last written to the label. The duration is read from the view only while the cache is not positive. It is stored only once getDuration() returns a value above zero, so the early ticks before the view knows its length keep asking, as they do now. The label is written only when position / 1000 differs from the stored second. When isPlaying() turns false and the loop stops, both fields are reset to 0 and -1. The next time the activity starts the loop it reads the duration fresh and always writes the label on the first tick. That matters if another video is loaded into the same view, and also if the activity has written to the label while playback was paused.

I considered comparing the formatted string with the last one. That would still build a string on every tick, and that allocation is the thing I want to avoid. Comparing whole seconds is a plain long division. It assumes formatMinutesSeconds drops the milliseconds instead of rounding. The name and the minutes:seconds display make that likely, but I still need to check it. If it rounded, the label would change at most half a second later than today.

For example, take a 90 s video played for 10 s. Today that is about 100 ticks, so about 100 getDuration() calls and 100 formatted strings set on the label. With the new method it is one getDuration() call once the view reports a length, and about eleven setText calls, one per new second. On single ticks: position 4321 ms gives second 4 and writes the label if 4 was not last shown. The next tick at 4421 ms gives 4 again and is skipped. The tick at 5010 ms gives 5 and writes again. A seek during playback changes the second and so updates the label on the next tick. A seek inside the same second leaves the label as it would read anyway.

There are some edge cases. getCurrentPosition() can return 0 before the view is ready, which simply shows second 0. The final tick after a pause compares as usual, then clears the cache. If the activity also writes currentDurationText while the loop runs, for example while the seek bar is dragged, the next tick skips the label only if the playing second equals the one last written by the loop. That should be rare, but it still has to be checked against the activity's seek bar listener. Loading a new video probably makes isPlaying() false before the next tick, because VideoView re-prepares asynchronously, so the cache resets before a new duration is needed.

The music picker's kind 1 step has a smaller waste of the same sort. Its range check calls player.isPlaying() before it tests picker.rangeEndMs != -1. So a preview with no range end still pays a native player call every 100 ms to learn nothing. I swap the two operands so the field test comes first. The result is the same: the seek happens only when there is a range end, the player is playing and the position has reached the end. The only difference is that an IllegalStateException from isPlaying() can no longer occur, and be printed, when no range end is set. The loop still reposts in that case, because the range end may be set later.

The SpeedVideoFragment path stays as it is. It gets a new runnable for each update, so there is no state to keep between calls there. Nothing visible to callers changes. The constructors, the public fields, progressUpdater as a single instance and the kind numbers all stay the same. The new fields are private and only touched on the handler's thread. The class comment has to be corrected, because it says the current time is shown every 100 ms. It will say the time is updated whenever the shown second changes.

A test should drive one kind 2 runnable with a fake view reporting positions 4321, 4421 and 5010 ms. It should expect the label to be set twice and the duration to be asked once after it turns positive. It should also check that after a tick with isPlaying() false, the next tick at the same second writes the label again. For kind 1, a test should confirm that with rangeEndMs at -1 the player's isPlaying() is not called, while the seek still happens once the position reaches a set range end.

@@ -8,13 +8,18 @@
  * Periodic playback steps. For MusicPickerFragment: kind 1 keeps the preview inside the chosen
  * range (it reposts itself every 100 ms while playing); kind 0 replays the range after the track
  * completed. For SpeedVideoFragment (kind 1): shows the playback position on its seek bar and
- * current time. For VideoActPlay (kind 2): the position in percent on its seek bar and the current
- * time, every 100 ms while the video plays.
+ * current time. For VideoActPlay (kind 2): the position in percent on its seek bar every 100 ms
+ * while the video plays, and the current time whenever the shown second changes.
  */
 public final class ProgressRunnable implements Runnable {
     public final Object target;
     public final int kind;
     public final long positionMs;
+
+    // Kind 2 only: values kept between ticks of one playing stretch. They are reset whenever the
+    // loop stops, so the next start always reads the duration again and rewrites the time text.
+    private int cachedDurationMs = 0;
+    private long shownSecond = -1L;
 
     public ProgressRunnable(Object target, int kind) {
         this(target, 0L, kind);
@@ -35,16 +40,7 @@
             fragment.progressSeekBar.setProgress((int) positionMs);
             fragment.currentTimeText.setText(VideoCacheHelper.formatMinutesSeconds(positionMs));
         } else if (target instanceof VideoActPlay && kind == 2) {
-            VideoActPlay activity = (VideoActPlay) target;
-            int duration = activity.videoView.getDuration();
-            int position = activity.videoView.getCurrentPosition();
-            if (duration > 0) {
-                activity.seekBar.setProgress((int) (position * 100L / duration));
-            }
-            activity.currentDurationText.setText(VideoCacheHelper.formatMinutesSeconds(position));
-            if (activity.videoView.isPlaying()) {
-                activity.handler.postDelayed(this, 100L);
-            }
+            runVideoPlay((VideoActPlay) target);
         }
     }
 
@@ -72,7 +68,8 @@
                 }
                 try {
                     // Past the end of the range playback jumps back to its start.
-                    if (player.isPlaying() && picker.rangeEndMs != -1
+                    // The field test comes first: without a range end no player call is needed.
+                    if (picker.rangeEndMs != -1 && player.isPlaying()
                             && player.getCurrentPosition() >= picker.rangeEndMs) {
                         player.seekTo(picker.rangeStartMs);
                     }
@@ -85,4 +82,31 @@
                 break;
         }
     }
+
+    private void runVideoPlay(VideoActPlay activity) {
+        // The duration stays fixed while one video plays, so it is asked for until it is known.
+        int duration = cachedDurationMs;
+        if (duration <= 0) {
+            duration = activity.videoView.getDuration();
+            if (duration > 0) {
+                cachedDurationMs = duration;
+            }
+        }
+        int position = activity.videoView.getCurrentPosition();
+        if (duration > 0) {
+            activity.seekBar.setProgress((int) (position * 100L / duration));
+        }
+        // The time text shows whole seconds; it is formatted and set only when that second changes.
+        long second = position / 1000L;
+        if (second != shownSecond) {
+            shownSecond = second;
+            activity.currentDurationText.setText(VideoCacheHelper.formatMinutesSeconds(position));
+        }
+        if (activity.videoView.isPlaying()) {
+            activity.handler.postDelayed(this, 100L);
+        } else {
+            cachedDurationMs = 0;
+            shownSecond = -1L;
+        }
+    }
 }
